A pull-up before any first page has shown results asks the server for more. If tasks come back, they are appended through an adapter that does not exist yet, and the app crashes. A search with zero hits also keeps the old rows and page counter. Pull-up should only continue a shown result set.

Today onLoad always posts mPage with the load-more code. In onSuccess that code appends the returned tasks to mMessageDetailsList and then calls mAdapter.notifyDataSetChanged(). mAdapter is only created in the first-page branch when total is non-zero. So a pull-up on a fresh screen posts page 1, with mSearchText still null. If that reply carries tasks, it hits a null mAdapter and throws. The same happens after the first search of the session returns zero hits.

A zero-hit first page has a related gap. It hides the results but leaves the previous rows in mMessageDetailsList, and it leaves mPage where the last keyword ended. Take "abc" giving 20 rows and one load-more: mPage is 3 and the list holds 40 rows. A search for "xyz" with total 0 keeps those 40 rows and mPage 3. Any later pull-up would ask for page 3 of "xyz" and append it to the "abc" rows. Whether the hidden layout still lets that gesture through probably depends on the layout, but the state is wrong either way.

I want to fix this at the two points where the state goes wrong, not by null-checking mAdapter inside the append path. A null check alone would silently drop a page that was fetched for nothing. When total is 0, the first-page branch now clears the backing list, refreshes the adapter if one exists and resets mPage to 1. onLoad now returns early when mMessageDetailsList is empty. It only stops the indicator through onRefreshComplete, which is the same call onSuccess and onFail already use. A non-empty list implies a successful first page, so mAdapter exists whenever a load-more is actually posted. onRefresh and searches still post the first-page code, so they are not affected.

After the fix, a pull-up on a fresh screen posts nothing and the spinner stops. After "xyz" with zero hits the list is empty and mPage is 1, and a pull-up again posts nothing. The normal path is unchanged: "abc" with 20 rows sets mPage to 2, and a pull-up then requests page 2. A test should pin down three things: no request on pull-up with an empty list, the list being cleared with mPage at 1 after a zero-total reply, and page 2 still being requested after a non-empty first page. I also reword the onLoad comment, since mPage can now be reset in onSuccess.

@@ -179,6 +179,13 @@
                         // Zero hits hide the results. With no keyword the state layout's empty
                         // view is shown; with a keyword the no-result text is shown.
                         if (total == 0) {
+                            // Zero hits also drop the previous results and restart paging, so a
+                            // later pull-up cannot append this keyword's pages to old rows.
+                            mMessageDetailsList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mPage = 1;
                             if (TextUtils.isEmpty(mSearchText)) {
                                 mResultLayout.setVisibility(View.GONE);
                                 mEmptyLayout.setVisibility(View.GONE);
@@ -240,11 +247,16 @@
     }
 
     /**
-     * mPage is not changed here; it only moves forward in onSuccess.
+     * mPage is not changed here; onSuccess moves it forward, or back to 1 on zero hits.
+     * With no rows shown there is nothing to continue, so only the indicator is stopped.
      */
     @Override
     public void onLoad() {
         // 上拉加载
+        if (mMessageDetailsList.isEmpty()) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
         httpPost("router/api?method=taskDesktop.getFunctionCardDesktop&version=3.1.4", getRequestMap(mPage, LIMIT), REQUEST_GET_MESSAGE_INFO_LOAD_MORE);
 
     }
